Every test image comes from `photo`, and it is always a single solid red. A solid image reads the same after a crop of the left half, a crop of the right half, a mirror or a stretch. So the crop, frame and preview tests cannot check which part of a picture ended up where.

Tests need a way to make a photo whose regions differ in color. They also need a fair way to compare pixels read back from it, because JPEG shifts colors slightly even at full quality. Existing tests and their images must stay exactly as they are.

Today the base class builds its images one way only. `photo` creates an ARGB_8888 bitmap of the requested size, erases it to `Color.RED`, and compresses it as JPEG at quality 100 into a file under `Environment.getExternalStorageDirectory()`. The subclasses feed these files to the screens: a 200 by 100 "wide.jpg", a 1280 by 960 "large.jpg", a 120 by 80 "photo.jpg". With the native graphics mode, `getPixel` on a decoded result returns real values. A test can therefore read pixels, but every pixel it reads is red. For "wide.jpg" at 200 by 100, the left 100 columns and the right 100 columns are indistinguishable. A crop that wrongly keeps the right half passes the same checks as one that keeps the left half. Mirroring or shifting the frame also goes unnoticed. That weakens exactly the tests that exist to check cropping and framing.

What is missing is an input with position encoded in color. The simplest form is vertical stripes of equal width, listed from left to right. With two colors, a test can tell left from right. With three or more, it can also tell how far a crop reached. I add a `stripes(name, width, height, colors...)` helper next to `photo`. Vertical stripes are enough for the horizontal crops a wide image gets. A caller that cares about vertical position can probably build a tall image and rely on the screen's rotation or aspect handling. Two-dimensional patterns are possible later, but I keep this to what the present tests can use.

I could instead give `photo` extra parameters. However, its current signature is called from all three test classes, and its output must stay byte-for-byte the same kind of file: red, JPEG, quality 100, same directory. So I leave `photo` alone in behaviour. I only move the write-to-disk part into a private `save(bitmap, name)` that both helpers use. The stream handling and compress call in `save` are the ones `photo` has now, so the red image and its path are unchanged for every existing caller.

To paint the stripes I use a `Canvas` over the bitmap and a `Paint` whose color is set per stripe, with `drawRect`. The alternative is a `setPixel` loop. That costs width times height calls, which is slow on something like 1280 by 960. Under native graphics, `drawRect` fills real pixels the way `eraseColor` does. The paint's default style is fill and antialiasing is off, so stripe edges land on whole pixel columns. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`.

The stripe width is `width / colors.length`. Stripe i spans from `i * stripe` to `(i + 1) * stripe`, except the last, which runs to `width`. That way the remainder of an uneven split is never left transparent. For `stripes("s.jpg", 200, 100, Color.RED, Color.BLUE)` the stripe is 100: red covers columns 0 to 99 and blue covers 100 to 199. For a width of 10 with red, green and blue, the stripe is 3, so red is 0 to 2, green 3 to 5, and blue 6 to 9. If the width is smaller than the number of colors, the stripe is 0 and the last color fills everything. That is odd but harmless. An empty color list would give a division by zero, so I throw `IllegalArgumentException` with a plain message instead.

The second half of the need is comparison. JPEG at quality 100 still quantises, and the error is worst right next to a sharp edge between two stripes. After a round trip, a red stripe may read as 0xFFFD0102 rather than 0xFFFF0000. With plain equality, `Color.RED == 0xFFFD0102` is false and the check fails for no real reason. I add `nearColor(expected, actual, tolerance)`. It compares red, green and blue separately with `Math.abs` and accepts a difference up to the tolerance in each. For the value above with a tolerance of 8, the differences are 2, 1 and 2, so it is true. Against blue it fails at once on the red channel. Alpha is left out because a JPEG has none and decodes opaque. I make the tolerance a parameter rather than a constant because edge pixels and mid-stripe pixels call for different slack.

I place `nearColor` after `touch`, as another static helper like the others. The documentation also has to follow. The file header says "photo and touch build the inputs", and the class javadoc lists what the tests share. Both should mention striped images and lenient color comparison, otherwise they describe less than the class offers.

Nothing in the subclasses has to change. `photo` keeps its signature and output, `touch`, `runTasks` and `holdTasks` are untouched, and both new helpers are package-level statics, reachable the same way `photo` is. A test that uses `stripes` should sample mid-stripe pixels: with two colors on a 200-wide image, a left-half crop should read near red at its centre and never near blue. It should also check that the last stripe reaches the right edge when the width does not divide evenly.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests, run with native graphics so bitmaps hold real pixels
  * through compress, decode and getPixel. Before each test the AsyncTask executor is swapped for a
  * paused one, so work a screen starts waits until runTasks. runTasks then runs the queued
- * background work and idles the main looper, so each task's onPostExecute follows. photo and touch
- * build the inputs that the subclasses feed in.
+ * background work and idles the main looper, so each task's onPostExecute follows. photo, stripes
+ * and touch build the inputs that the subclasses feed in, and nearColor compares pixels that went
+ * through JPEG.
  */
 package com.obvelin.framedesign;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: real pixels, image files that they make, and the app's AsyncTasks held
- * until a test runs them to their end.
+ * What the tests share: real pixels, image files that they make in one color or in stripes, a
+ * lenient way to compare colors read back from them, and the app's AsyncTasks held until a test
+ * runs them to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,33 @@
     static File photo(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return save(bitmap, name);
+    }
+
+    /**
+     * A JPEG of the given size on external storage, split into vertical stripes of equal width
+     * with the colors from left to right. A crop, scale or flip then shows in which color lands
+     * where, which a single color cannot show. The last stripe takes any pixels left over when the
+     * width does not divide evenly.
+     */
+    static File stripes(String name, int width, int height, int... colors) throws IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int stripe = width / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            int right = i == colors.length - 1 ? width : (i + 1) * stripe;
+            canvas.drawRect(i * stripe, 0, right, height, paint);
+        }
+        return save(bitmap, name);
+    }
+
+    /** Writes the bitmap as a JPEG at full quality to external storage. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -78,4 +109,15 @@
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Whether two colors differ by no more than the given amount in each of red, green and blue.
+     * JPEG alters colors a little even at full quality, most of all near the edge between stripes,
+     * so pixels read back from a photo are compared with this rather than with equals.
+     */
+    static boolean nearColor(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
 }
